The three-choice row can only be made unresponsive by clearing its dialog, which drops the dialog itself and leaves the row looking active. While a choice is being processed, the screen should be able to switch the row's three choices off and back on, keeping the dialog bound. The choices should look disabled while switched off. Rows start enabled, so current screens keep working as they do now.

Today the binding tracks one variable, the SideChoiceDialog. executeBindings points three cached listeners at it and installs them when bit 0x1 (new dialog) or bit 0x2 (full invalidate) is set. The only way to stop taps is setViewModel(null), which clears the listeners. That loses the dialog, so the screen has to rebind it later to bring the row back. The text views also never enter a disabled state, so nothing shows the user that a tap will do nothing. A screen that wants to block a second choice while the first is being handled has no good hook.

I want a plain public setter, setActionsEnabled(boolean), backed by a field that defaults to true. It gets its own dirty bit, 0x4, and requests a rebind the same way setViewModel does. executeBindings then gets one more block, guarded by the mask 0x6. That mask is the new bit plus the full-invalidate bit 0x2, so the initial pass and any invalidateAll also push the enabled state onto the views. The block calls setEnabled on the primary, secondary and tertiary text views. I am not routing this through setVariable, because that would need a new variable id in the generated BR table, and I can't safely invent one. A direct setter needs nothing outside this class.

Why setEnabled rather than installing null listeners when disabled? setOnClickListener(null) still leaves the view clickable. It also gives no visual cue, and it would tangle the enabled state into the listener-caching block. A disabled view stops performing clicks and picks up the disabled text color state, which is probably what a CustomTextView styled from resources already supports. The listener block keeps its 0x3 mask untouched. Toggling enabled only sets 0x4, so the cached listeners aren't re-pointed needlessly.

Two examples. First, the constructor calls invalidateAll, which sets 0x2. Under the new lines 0x2 & 0x6 is nonzero, so all three views get setEnabled(true), the same state they have now. Existing screens behave identically. Second, calling setActionsEnabled(false) sets 0x4. Then 0x4 & 0x3 is zero, so the listeners stay as they are, while 0x4 & 0x6 is nonzero, so all three views become disabled and taps reach no dialog method. Calling setActionsEnabled(true) later restores them, with the dialog still bound.

The field is read outside the lock, as the viewModel field already is. A value set during a pass also sets a fresh 0x4 bit for the next pass, so nothing is lost. The class header comment lists only bits 0x1 and 0x2, so I need to correct it to mention 0x4. A test should check three things: a fresh binding has all three views enabled; disabling leaves the listeners installed but the views disabled; and setViewModel(null) still clears the listeners regardless of the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-choice row to a SideChoiceDialog, routing taps on three text views to its
  * onFrontClicked, onBothClicked and onBackClicked methods. The binding observes no fields, so its
- * only dirty bits are 0x1 for a new dialog and 0x2 for a full invalidate. Either bit makes
- * executeBindings re-point three cached listener objects at the current dialog and install them.
- * When the dialog is null, it clears all three instead.
+ * only dirty bits are 0x1 for a new dialog, 0x2 for a full invalidate and 0x4 for a change of the
+ * enabled state. Bit 0x1 or 0x2 makes executeBindings re-point three cached listener objects at the
+ * current dialog and install them. When the dialog is null, it clears all three instead. Bit 0x2
+ * or 0x4 applies the enabled state to the three text views.
  */
 package app.databinding;
 
@@ -201,6 +202,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the three choices accept taps; rows start enabled.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Enables or disables all three choices without dropping the dialog, so a screen can block
+     * further taps while a choice is being handled.
+     */
+    public void setActionsEnabled(final boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            // Bit 0x4 marks a change of the enabled state.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long _dirtyLocal = 0;
@@ -248,5 +267,13 @@
             this.mTertiaryText.setOnClickListener(_viewModelOnBackClickedNull2);
             this.mSecondaryText.setOnClickListener(_viewModelOnBothClickedNull1);
         }
+        // A full invalidate or an enabled-state change applies the enabled flag to all three views,
+        // leaving the installed listeners as they are.
+        if ((_dirtyLocal & 0x6L) != 0) {
+            boolean actionsEnabled = this.mActionsEnabled;
+            this.mPrimaryText.setEnabled(actionsEnabled);
+            this.mTertiaryText.setEnabled(actionsEnabled);
+            this.mSecondaryText.setEnabled(actionsEnabled);
+        }
     }
 }
